Coordinates from the destination picker are stored once and sent with every later submission, even after the user overwrites or clears that destination field. The request can then pair a typed address, or an empty slot, with the coordinates of a different place that was picked earlier, and the server receives two destinations that disagree. A destination should carry its picked coordinates only while its field still shows the place that was picked. A retyped, autocompleted or cleared destination should be submitted as a typed-only destination, exactly as if nothing had been picked for it.

Today a pick in the destination picker stores the whole result array in firdestin, secdestin or thirdestin and copies element 1 into the matching field. When the request is submitted, the code only checks that the array is non-null and has at least one element, then puts element 0 into the "to" object under first_zuobiao, second_zuobiao or third_zuobiao. Nothing ever resets those arrays. Once a pick has happened, its coordinates go out on every submission for the life of the screen, whatever the field says by then.

That is a real gap. The same request sends the visible text in toAddresses, built from the three trimmed field texts. Suppose the user picks "北京西站" for the first destination and gets coordinates "39.89,116.32". They then change their mind and type "天安门", or pick a name from the input-tip dropdown, or delete the text. Today "to" is {"first_zuobiao":"39.89,116.32"} while toAddresses is "天安门;;" or ";;". The server is told two conflicting things about the first destination, and the coordinates win silently because they look authoritative.

The obvious place to fix this seems to be the text watcher: clear the array when the user edits a field. That does not work well here. The activity is one TextWatcher for all three fields, and onTextChanged gets only the CharSequence, not the view it came from. The only hint of which field is involved is currEditTextView, which is the last field that gained focus. That is not the same as the changed field when text is set in code. onActivityResult also assigns the array first and then calls setText. That fires onTextChanged right away, so a clear-on-change rule would wipe out the pick it had just stored. Tracking focus or adding a separate watcher per field would grow the change. It would also tie its correctness to the order of those calls.

Instead I decide at submit time, by comparing what the field shows with what the picker returned. A small private helper takes the stored array and the trimmed field text. It returns element 0 only when the array exists, has a label at index 1, and that label, trimmed, equals the text. Otherwise it returns null. The three coordinate blocks in SubmitRoutePushRequest become calls to it, and a key is added only for a non-null result. This covers every way the text can diverge: typing, choosing a tip, clearing, and even a later restore from the server. It also needs no extra state. Trimming both sides matters because firstdestin and its siblings are already trimmed, while the field shows the label untrimmed.

In the unchanged case, the user picks "北京西站" and leaves it. The field text equals the label, so "to" is still {"first_zuobiao":"39.89,116.32"}, the same as today. In the changed case, the user picks and then types "天安门". The new "to" is "{}", and toAddresses stays "天安门;;". If the user picks a second destination and then clears it, second_zuobiao is no longer sent. The key names, the JSON shape and the other parameters stay as they are, so the server contract is unchanged. The only difference is that a key is left out when its destination no longer matches.

Edge cases: the old length>0 check allowed a one-element array. onActivityResult would already fail on resultStrings[1] for such a result, so requiring a second element rejects nothing that works today. A null element 0 never reached the JSONObject, because onActivityResult ignores a result whose first element is null. Now it is simply not put, which gives the same text. Destinations restored by initViewFromServer never had arrays, so they keep sending no coordinates. If the user reverts the text to exactly the picked label, the coordinates apply again, which is the right answer.

Two comments have to follow. The one above the coordinates object says only typed-only destinations add no key, and it must now also cover retyped and cleared ones. The javadoc on the three arrays says element 0 is sent as the coordinates, and it now needs the condition that the field still shows element 1. A test should pin down three things. A picked, untouched destination yields its key. The same destination after a text change yields "{}". A picked but trimmed-equal label with surrounding spaces still matches.

@@ -75,8 +75,9 @@
 	private AutoCompleteTextView edt_content_one,edt_content_two,edt_content_three;
 	private TextView tv_choosetime;
 	/**
-	 * Picker results, null until a destination is picked: element 0 is sent as that destination's
-	 * coordinates and element 1 is the label shown in the field.
+	 * Picker results, null until a destination is picked: element 1 is the label shown in the
+	 * field, and element 0 is sent as that destination's coordinates only while the field still
+	 * shows that label.
 	 */
 	private String[] firdestin,secdestin,thirdestin;
 	private ArrayAdapter aAdapter;
@@ -268,23 +269,21 @@
 		String firstdestin = edt_content_one.getText().toString().trim();
 		String seconddestin=edt_content_two.getText().toString().trim();
 		String thirddestin=edt_content_three.getText().toString().trim();
-		// Holds coordinates only for destinations picked in the picker; typed-only destinations
-		// add no key, so with none picked "to" is "{}".
+		// Holds coordinates only for destinations whose field still shows the label picked in the
+		// picker; typed-only, retyped or cleared destinations add no key, so with none matching
+		// "to" is "{}".
 		JSONObject  coordinates = new JSONObject();
-		if(firdestin!=null){
-			if(firdestin.length>0){
-				coordinates.put("first_zuobiao", firdestin[0]);
-			}
-		}
-		if(secdestin!=null){
-			if(secdestin.length>0){
-				coordinates.put("second_zuobiao", secdestin[0]);
-			}
-		}
-		if(thirdestin!=null){
-			if(thirdestin.length>0){
-				coordinates.put("third_zuobiao", thirdestin[0]);
-			}
+		String firstcoord = pickedCoordinate(firdestin, firstdestin);
+		if (firstcoord != null) {
+			coordinates.put("first_zuobiao", firstcoord);
+		}
+		String secondcoord = pickedCoordinate(secdestin, seconddestin);
+		if (secondcoord != null) {
+			coordinates.put("second_zuobiao", secondcoord);
+		}
+		String thirdcoord = pickedCoordinate(thirdestin, thirddestin);
+		if (thirdcoord != null) {
+			coordinates.put("third_zuobiao", thirdcoord);
 		}
 		params.put("to", coordinates.toJSONString());
 		params.put("tel", tempSp.getString("usertel", ""));
@@ -356,6 +355,20 @@
 		
 		
 		
+	}
+
+	/**
+	 * Returns the coordinates of a picker result only while the destination field still shows
+	 * the label that came with it; null when nothing was picked or the text has changed since.
+	 */
+	private String pickedCoordinate(String[] picked, String shownText) {
+		if (picked == null || picked.length < 2 || picked[1] == null) {
+			return null;
+		}
+		if (!picked[1].trim().equals(shownText)) {
+			return null;
+		}
+		return picked[0];
 	}
 
 	/**
